Tapping an order call-to-action on an announcement (order now, recent orders, favourite orders, what's new) always starts a new order before navigating. A screen has no way to know this in advance, and no way to take the customer to the same place without it. That matters when someone is part way through an order and only wants to look around. Let a screen ask beforehand whether a given call-to-action starts a new order, and let it follow the call-to-action without starting one. Existing taps must keep sending the same events in the same order.

Today ctaClicked is one switch over the call-to-action, and each of the four order cases does two things. ORDER_NOW, ORDER_RECENT, ORDER_FAVORITE and WHATS_NEW all post StartNewOrderEvent(false) and then an event of their own that says where to go. The two steps are welded together inside each case, so the only thing a caller can ask for is both. Nothing in the method's result says which steps were taken either, because it returns void.

That is awkward for a screen that cares about an order in progress. The announcement screen hands its announcement's CTA straight to ctaClicked, so it does not know that one tap merely opens something while another also begins a new order. If it wanted to warn the customer first, it would have to keep its own copy of the four constants, and that copy would go stale the next time a case here gains or loses the StartNewOrderEvent line.

There are two needs, then: a question that can be asked without posting anything, and a way to act on the answer. The question alone lets a screen warn, but leaves it only the choice between starting a new order and doing nothing. The second entry point alone lets it skip the new order, but gives it no idea when that choice is worth offering. They belong together, and both rest on the same fact, namely which CTAs start a new order, so I want that fact written down once.

I put the four constants in a private EnumSet and let startsNewOrder answer from it. ctaClicked uses the same method to decide whether to post StartNewOrderEvent(false), so the answer a screen gets and the behaviour of a tap cannot drift apart. The switch then holds destinations only and moves to ctaClickedKeepingOrder, which ctaClicked calls as its second step. The repeated first line disappears from all four cases, and there is still just one mapping from CTA to destination.

The obvious alternative is a boolean parameter on ctaClicked. I don't like it, because a bare true or false at the call site says little, and StartNewOrderEvent already takes a boolean whose meaning is easy to confuse with it. Another option is to add a second switch that repeats the navigation events without the first line, but then every new destination would have to be added twice. A separate method with a descriptive name avoids both, and the existing one-argument call keeps its signature.

Take ORDER_RECENT. Under the present lines ctaClicked posts StartNewOrderEvent(false) and then ViewRecentOrdersEvent. Under the new lines startsNewOrder(ORDER_RECENT) is true, so ctaClicked posts StartNewOrderEvent(false), then enters the switch and posts ViewRecentOrdersEvent: the same two events in the same order. ctaClickedKeepingOrder(ORDER_RECENT) posts ViewRecentOrdersEvent alone. For WHATS_NEW the pair is StartNewOrderEvent(false) and WhatsNewEvent through ctaClicked, and only WhatsNewEvent through the other method. A CTA outside the set, such as the ones for maps, gets false from the question and goes straight to the switch.

Null needs a little care. At present a null cta throws NullPointerException at the switch before anything goes out. In the new arrangement the set is consulted first, and EnumSet.contains(null) returns false instead of throwing, so no StartNewOrderEvent is posted and the call then fails at the switch as before. startsNewOrder(null) on its own simply returns false, which is a fair answer for no call-to-action at all. I state both in the comments, since the two methods differ here.

What I can't settle from this code is how the receivers behave when a navigation event arrives without StartNewOrderEvent ahead of it. MenuNavigationEvent and the others are separate events, so they are probably handled independently, but that still has to be checked before a screen starts using the new path. No current caller is affected, because ctaClicked keeps posting both. The comment at the top of the class also describes ctaClicked, so it should mention the two additions.

A test should register a subscriber and pin the sequence for each of the four order CTAs through ctaClicked: StartNewOrderEvent first, the navigation event second. It should pin that ctaClickedKeepingOrder delivers only the navigation event for the same four, and that startsNewOrder is true for exactly those constants, by looping over every CTA value. Asking the question should post nothing. Last, a null passed to ctaClicked should throw with no event delivered, since that is the one case where the order of the two steps could have mattered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn announcement and marketing UI actions into events posted through the
  * inherited Bus methods, so callers never build the events themselves. Most methods post one
- * event; ctaClicked maps a call-to-action to one or two events, and refreshMainFragments uses
- * postSticky, paired with removeRefreshMainFragmentsEvent to take that event back.
+ * event; ctaClicked maps a call-to-action to one or two events, startsNewOrder tells beforehand
+ * whether one of them starts a new order, and ctaClickedKeepingOrder leaves that one out.
+ * refreshMainFragments uses postSticky, paired with removeRefreshMainFragmentsEvent to take that
+ * event back.
  */
 package com.bellavia.ordering.model.event.announcement;
 
@@ -15,7 +17,17 @@
 import com.bellavia.ordering.model.event.menu.WhatsNewEvent;
 import com.bellavia.ordering.model.marketing.Announcement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AnnouncementBus extends Bus {
+    // The CTAs for which ctaClicked posts StartNewOrderEvent before the navigation event.
+    private static final Set<Announcement.CTA> NEW_ORDER_CTAS = EnumSet.of(
+            Announcement.CTA.ORDER_NOW,
+            Announcement.CTA.ORDER_RECENT,
+            Announcement.CTA.ORDER_FAVORITE,
+            Announcement.CTA.WHATS_NEW);
+
     public static void announcementOrderClicked() {
         post(new AnnouncementOrderClickedEvent());
     }
@@ -41,27 +53,35 @@
     }
 
     /**
+     * Each of the four order CTAs posts StartNewOrderEvent(false) first and then its own
+     * navigation event, in that order. A null cta throws NullPointerException and posts nothing.
+     */
+    public static void ctaClicked(Announcement.CTA cta) {
+        if (startsNewOrder(cta)) {
+            post(new StartNewOrderEvent(false));
+        }
+        ctaClickedKeepingOrder(cta);
+    }
+
+    /**
+     * Follows the cta like ctaClicked, but never posts StartNewOrderEvent, for callers that want
+     * to navigate without starting a new order.
+     *
      * A null cta throws NullPointerException at the switch, since a Java switch on an enum
      * dereferences the value.
      */
-    public static void ctaClicked(Announcement.CTA cta) {
+    public static void ctaClickedKeepingOrder(Announcement.CTA cta) {
         switch (cta) {
-            // Each of the four order CTAs posts StartNewOrderEvent(false) first and then its own
-            // navigation event, in that order.
             case ORDER_NOW:
-                post(new StartNewOrderEvent(false));
                 post(new MenuNavigationEvent());
                 break;
             case ORDER_RECENT:
-                post(new StartNewOrderEvent(false));
                 post(new ViewRecentOrdersEvent());
                 break;
             case ORDER_FAVORITE:
-                post(new StartNewOrderEvent(false));
                 post(new ViewFavoriteOrdersEvent());
                 break;
             case WHATS_NEW:
-                post(new StartNewOrderEvent(false));
                 post(new WhatsNewEvent());
                 break;
             // All three map CTAs share one MapEvent that carries the CTA itself, so the receiver
@@ -80,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether ctaClicked would start a new order for this cta. Posts nothing itself, and
+     * returns false for a null cta.
+     */
+    public static boolean startsNewOrder(Announcement.CTA cta) {
+        return NEW_ORDER_CTAS.contains(cta);
+    }
+
     public static void verticalViewPagerPopulated() {
         post(new VerticalViewPagerPopulatedEvent());
     }
